A fragment that has already shown a placeholder cannot change what it says. Suppose a list first shows the retry placeholder and later finds it has no data, so it asks for an empty placeholder with its own text. Or suppose it switches from one empty message or image to another. In both cases the old placeholder is simply shown again, and the new mainContent, image, text and background are ignored. A retry placeholder can end up in its empty state with none of the requested content. Each empty request should show what it asks for. An identical repeated request may still reuse what is already on screen.

Today showEmptyLayout returns early whenever emptyLayout is non-null. It calls emptyLayout.showEmpty() on whatever object is stored there. The comment above that branch admits the trade-off: the new mainContent, image, text and background are not applied, and a retry listener set by showRetryLayout stays. So the stored placeholder is reused based only on the fact that it exists. It does not matter how it was built or what the caller now wants.

This hurts in two concrete ways. First, showRetryLayout builds its placeholder with setRetryText and setRetryImage only. It never calls setEmptyText or setEmptyImage. When a later showEmptyLayout call finds that object and calls showEmpty on it, the empty state shows whatever EmptyLayout.Builder defaults to, probably no text at all. Second, two empty requests with different arguments collapse into the first one. For example, showEmptyViewWithImage(content, someImage) followed by showEmptyViewWithText(content, "No chats yet") keeps the image and the empty text from the first call. The subclasses, ChatTextListFragment, ChatTopListFragment, ChatVoiceListFragment and the home list base, all reach these helpers, so the stale placeholder can appear in every list screen.

The fix is to remember how the current placeholder was built. Reuse then depends on whether those arguments match the new request. I want to keep the reuse itself, because a fragment that calls showEmptyView(content) on every empty load should not tear down and rebuild the cover each time. Reuse should only happen when it gives the same result as a rebuild. That means showEmptyLayout built the placeholder, not showRetryLayout, and mainContent, emptyImageId, emptyDes and emptyBg all match. Views are compared by identity, since they are the same objects or they are not. The image id is compared as an int. The text is compared with a null-safe equals, because callers pass their own strings and the convenience overloads pass an empty literal.

One alternative the code suggests is to always rebuild in showEmptyLayout, as showRetryLayout already does. That is simpler, but it throws away the reuse the field comment describes, for no gain in the identical case. Another alternative is to push the new text and image into the existing EmptyLayout. But this class only calls the Builder setters, dismiss, showEmpty and showRetry on it. I should not assume the built object has setters of its own. Rebuilding through the same Builder chain that is already used keeps me on calls the file makes today.

To keep the bookkeeping honest, the stored arguments must be cleared every place the field is cleared. Four places currently repeat the same dismiss-and-null block: hideEmptyLayout, the retry click listener, the top of showRetryLayout and onDestroy. I will fold them into one private release helper that dismisses the layout, nulls the field and resets the remembered kind and arguments. showEmptyLayout also needs that helper before it rebuilds. Otherwise the old cover would stay on the host activity under the new one. A small record helper stores the kind and arguments right after each build: false for the empty path and true for the retry path. A third helper answers whether reuse is allowed. The remembered views are nulled on release, so the fragment does not hold on to them any longer than it already holds the placeholder.

The early getActivity() == null return stays first in both show methods. It is unchanged, so a detached fragment still shows nothing and leaves any stored state alone. The retry listener still clears everything before calling onRetry, as its comment says. So a show call made from onRetry still builds a fresh placeholder, and with the remembered state also reset, that fresh build will not be mistaken for a reusable one. showRetryLayout keeps always rebuilding. Its only change is that it records itself as a retry placeholder, which is exactly what stops the next empty request from reusing it.

Here is the first example. showRetryViewWithText(content, "Network error") runs, and later a refresh finds no rows and calls showEmptyViewWithText(content, "No chats yet"). Today the second call sees a non-null emptyLayout and calls showEmpty on the retry-built object, so the requested text never appears. With the new lines, the stored kind is retry, so reuse is refused. The old placeholder is dismissed, a new one is built with setEmptyText("No chats yet") and setEmptyImage(-1), and that one is shown.

Here is the second example. showEmptyView(content) runs twice in a row. Both calls pass content, -1, the same empty literal and a null background. Today and after the change, the second call just calls showEmpty on the existing object with no rebuild, so that behaviour stays. If instead the second call is showEmptyViewWithImage(content, someImage), the image ids differ (-1 against someImage) and the placeholder is rebuilt with the image.

I also need to fix comments. The field comment says the placeholder is "built once and reused by showEmptyLayout", and that now needs the qualification about matching arguments and the extra clearing path. The comment over the reuse branch in showEmptyLayout currently states the very behaviour I am removing, so it must be rewritten. hideEmptyLayout's comment stays accurate: with no placeholder it still has no visible effect.

A test should pin down three cases. After showRetryLayout, a showEmptyLayout call dismisses the retry placeholder and builds an empty one. Two identical showEmptyLayout calls produce a single build and two showEmpty calls. Changing any one of mainContent, image id, text or background forces a dismiss and a rebuild. It should also check that the listener path still leaves emptyLayout null before onRetry runs, and that hideEmptyLayout followed by an identical show call builds again rather than reusing state that was cleared.

@@ -16,21 +16,57 @@
 public abstract class HnBaseFragment extends BaseTabOptionFragment {
 
     /**
-     * Built once and reused by showEmptyLayout; it is cleared by hideEmptyLayout, a retry click,
-     * showRetryLayout or onDestroy.
+     * Reused by showEmptyLayout only while showEmptyLayout built it with the same arguments; it is
+     * cleared by hideEmptyLayout, a retry click, showRetryLayout, a showEmptyLayout call with other
+     * arguments or onDestroy.
      */
     private EmptyLayout emptyLayout;
+
+    /**
+     * The kind and arguments the current placeholder was built with, kept so showEmptyLayout can
+     * tell whether reusing it would show what the caller asked for.
+     */
+    private boolean emptyLayoutHasRetry;
+    private View emptyLayoutMainContent;
+    private int emptyLayoutImageId = -1;
+    private String emptyLayoutText;
+    private View emptyLayoutBg;
 
     /**
      * Does nothing when no placeholder exists. Otherwise it dismisses the placeholder and drops
      * the reference, so the next show call builds a new one.
      */
     protected void hideEmptyLayout() {
+        releaseEmptyLayout();
+    }
+
+    private void releaseEmptyLayout() {
         if (emptyLayout != null) {
             emptyLayout.dismiss();
             emptyLayout = null;
         }
+        emptyLayoutHasRetry = false;
+        emptyLayoutMainContent = null;
+        emptyLayoutImageId = -1;
+        emptyLayoutText = null;
+        emptyLayoutBg = null;
+    }
 
+    private void rememberEmptyLayout(boolean hasRetry, View mainContent, int emptyImageId, String emptyDes, View emptyBg) {
+        emptyLayoutHasRetry = hasRetry;
+        emptyLayoutMainContent = mainContent;
+        emptyLayoutImageId = emptyImageId;
+        emptyLayoutText = emptyDes;
+        emptyLayoutBg = emptyBg;
+    }
+
+    private boolean canReuseEmptyLayout(View mainContent, int emptyImageId, String emptyDes, View emptyBg) {
+        return emptyLayout != null
+                && !emptyLayoutHasRetry
+                && emptyLayoutMainContent == mainContent
+                && emptyLayoutImageId == emptyImageId
+                && (emptyLayoutText == null ? emptyDes == null : emptyLayoutText.equals(emptyDes))
+                && emptyLayoutBg == emptyBg;
     }
 
 
@@ -70,12 +106,14 @@
         // EmptyLayout is built with the host activity, so nothing is shown while getActivity
         // returns null, for example when the fragment is not attached.
         if (getActivity() == null) return;
-        // An existing placeholder is shown again as it is, and the new mainContent, image, text
-        // and background are not applied. If showRetryLayout built it, its retry listener stays.
-        if(emptyLayout != null){
+        // An existing placeholder is shown again only when showEmptyLayout built it with the same
+        // mainContent, image, text and background. A retry placeholder, or one built for other
+        // arguments, is dismissed and replaced so the requested content is what appears.
+        if (canReuseEmptyLayout(mainContent, emptyImageId, emptyDes, emptyBg)) {
             emptyLayout.showEmpty();
             return;
         }
+        releaseEmptyLayout();
         emptyLayout = new EmptyLayout.Builder(getActivity())
                 .setMainContent(mainContent)
                 .setCoverContent(true)
@@ -83,16 +121,14 @@
                 .setEmptyImage(emptyImageId)
                 .setBackgroundView(emptyBg)
                 .build();
+        rememberEmptyLayout(false, mainContent, emptyImageId, emptyDes, emptyBg);
         emptyLayout.showEmpty();
     }
 
     protected void showRetryLayout(View mainContent, int emptyImageId, String emptyDes,View emptyBg) {
         if (getActivity() == null) return;
         // An existing layout may lack a retry listener, so it is dismissed and built anew.
-        if(emptyLayout != null){
-            emptyLayout.dismiss();
-            emptyLayout = null;
-        }
+        releaseEmptyLayout();
         emptyLayout = new EmptyLayout.Builder(getActivity())
                 .setMainContent(mainContent)
                 .setCoverContent(true)
@@ -101,10 +137,7 @@
                     public void onRetryClick() {
                         // Cleared before onRetry, so a show call made from onRetry builds a fresh
                         // placeholder.
-                        if (emptyLayout!=null) {
-                            emptyLayout.dismiss();
-                            emptyLayout = null;
-                        }
+                        releaseEmptyLayout();
                         onRetry();
                     }
                 })
@@ -112,6 +145,7 @@
                 .setRetryImage(emptyImageId)
                 .setBackgroundView(emptyBg)
                 .build();
+        rememberEmptyLayout(true, mainContent, emptyImageId, emptyDes, emptyBg);
         emptyLayout.showRetry();
     }
 
@@ -143,10 +177,7 @@
     public void onDestroy() {
         // Releases the placeholder the same way hideEmptyLayout does, before the base fragment
         // handles destruction.
-        if (emptyLayout != null) {
-            emptyLayout.dismiss();
-            emptyLayout = null;
-        }
+        releaseEmptyLayout();
         super.onDestroy();
     }
 }
